The fake help server in the tests answers only entry 1 with its content, so nothing can check that any row other than the first opens its own entry. Make further listed questions openable when a test asks for it, and cover the second row.

The fake server lists at least two questions under category 18, but only a path ending in `id/1.html` gets a full entry back. Everything else falls through to the error with code 1. The list therefore offers a second question whose content can never be fetched, and no test using this server can follow any row but the first through to its content. A click handler that always passed the first question's id would go unnoticed, and that is the mistake a list like this most needs guarding against.

I want the number of known entries to be an option on `serve`, next to `more` and defaulting to 1. Answering for every listed question would be simpler, but it would quietly change what existing callers get for ids that are unknown today. With the default, a request ending in `id/2.html` still gets the error. With `known = 2`, it gets the entry titled 如何换颜色 with body `<p>body 2</p>`. A request ending in `id/1.html` gets the same entry in both cases, now taken from the `questions` list instead of being built a second time, so the list and the entry cannot drift apart.

The category branches have to stay ahead of the entry branch, because `category_id/18.html` also ends in `id/18.html`. If a test ever asks for eighteen known entries, the order keeps the category request answered with the list. `known` must not exceed the number of questions, which is two plus `more`, since the entry is looked up by its position. The comments that speak of a single known entry need to follow.

The new test should wait until both rows are laid out, click the second one, and open whatever activity that starts. Checking the title and the body together pins down that the id was carried through to the right entry. The one thing I rely on from outside is that the entry screen probably requests a path ending in the id, as the server's present match for entry 1 already assumes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the help list and help entry against a MockWebServer whose answers depend
- * on the request path. serve() builds that server for two categories and one known entry, and
+ * on the request path. serve() builds that server for two categories and the known entries, and
  * tearDown shuts it down and clears "calendar.base_url". Helpers read the rows the lists have laid
  * out, the pager's pages and the loading dialog's text, and pull() feeds a touch gesture into the
  * refresh layout.
@@ -55,21 +55,22 @@
         """{"id": $id, "category_id": $sort, "createtime": 1735689600, "hits": 0, "newstitle": "$title",
             "status": "normal", "status_text": "", "weigh": 0, "newscontent": "<p>body $id</p>"}"""
 
-    /** A help server: two sorts, [more] questions after the first two, entry 1 known, every other id unknown. */
-    private fun serve(more: Int = 0) {
+    /** A help server: two sorts, [more] questions after the first two, entries 1 to [known] known, every other id unknown. */
+    private fun serve(more: Int = 0, known: Int = 1) {
         // Ids run from 3 to 2+more: more = 0 gives an empty range and two questions, and more = 28
         // gives ids 3 to 30, thirty questions in all.
         val questions = listOf(entry(1, 18, "如何添加日程"), entry(2, 18, "如何换颜色")) + (3..2 + more).map { entry(it, 18, "问题$it") }
         server = TestSupport.server { request ->
             val path = request.path!!
+            val id = (1..known).firstOrNull { path.endsWith("id/$it.html") }
             when {
-                // Matched by path suffix: category 18 lists the questions, 19 one notice, id 1 its
+                // Matched by path suffix: category 18 lists the questions, 19 one notice, a known id its
                 // full entry, and anything else gets an error with a message.
                 path.endsWith("category_id/18.html") -> TestSupport.json("""{"code": "0", "msg": "", "status": 1, "count": ${questions.size}, "allpage": 1,
                     "data": [${questions.joinToString()}]}""")
                 path.endsWith("category_id/19.html") -> TestSupport.json("""{"code": "0", "msg": "", "status": 1, "count": 1, "allpage": 1,
                     "data": [${entry(3, 19, "公告一")}]}""")
-                path.endsWith("id/1.html") -> TestSupport.json("""{"code": 0, "msg": "ok", "time": "0", "data": ${entry(1, 18, "如何添加日程")}}""")
+                id != null -> TestSupport.json("""{"code": 0, "msg": "ok", "time": "0", "data": ${questions[id - 1]}}""")
                 else -> TestSupport.json("""{"code": 1, "msg": "该帮助内容不存在", "time": "0"}""")
             }
         }
@@ -130,6 +131,19 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnEntry() {
+        serve(known = 2)
+        val help = open(HelplistActivity::class.java)
+        val list = { pages(help)[0].findViewById<RecyclerView>(R.id.pagelist_recycler) }
+        assertTrue(TestSupport.settleUntil { pages(help).isNotEmpty() && list().childCount == 2 })
+        list().getChildAt(1).performClick()
+        val info = open(HelpInfoActivity::class.java, shadowOf(help).nextStartedActivity)
+        assertTrue(TestSupport.settleUntil { info.findViewById<TextView>(R.id.id_newstitle).text.isNotEmpty() })
+        assertEquals("如何换颜色", info.findViewById<TextView>(R.id.id_newstitle).text)
+        assertEquals("<p>body 2</p>", shadowOf(info.findViewById<WebView>(R.id.id_newscontent)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
     fun anUnknownIdShowsTheServersMessageAndAnEmptyIdFailsWithoutARequest() {
         serve()
         open(HelpInfoActivity::class.java, Intent().putExtra("id", "99"))
